The resident dialogue builder always stops at twelve lines. Residents with a long story lose everything past the twelfth line without any signal. Residents meant to give a short greeting have no way to cap their dialogue lower, other than trimming the list themselves. Callers should be able to choose how many lines a dialogue may use, for each build. Today's calls must keep producing exactly what they produce now. A limit below one makes no sense, because no line would be left to carry the action options, so it should be refused clearly rather than produce a dialogue with no choices.

Right now `build` caps the dialogue with `Math.min(lines.size(),12)`, and that expression appears twice. It appears once in the loop bound and once in the test that decides whether an entry gets a `next` link or the options array. The cap is a literal inside the method, so every resident in the program gets the same ceiling. The only way around it is to slice the list before calling, and that only works for lowering the cap, never for raising it. The file header and the javadoc of `build` both describe the twelve-line behaviour, so whatever I do has to keep those statements true or correct them.

I want the limit to be a per-call choice. The smallest shape for that is a second `build` that takes an extra `int maxLines`. The existing five-argument `build` delegates to it with a named default of 12. The existing signature stays, so current callers compile and get byte-for-byte the same JSON. A mutable static setting would also work, but it would change the behaviour for every resident at once. It would also make the output depend on hidden global state. Putting the limit on `ResidentSessions.Session` would tie a presentation choice to session bookkeeping in another class that I don't own here. A parameter keeps the choice next to the `lines` it applies to.

Inside the new method I compute `count=Math.min(lines.size(),maxLines)` once and use it in both places where the old expression appeared. That also removes the duplicated `Math.min` calls. The two checks now cannot drift apart. If someone changed one bound and not the other, the last built entry could end up with a `next` pointing at an entry that doesn't exist, or with no options at all.

For invalid limits I throw `IllegalArgumentException` when `maxLines<1`. With a limit of 0 the loop would build nothing, and the actions map would silently vanish from the dialogue. The player would see `start` pointing at a missing `line_0` and no way to trigger any of the actions. Negative values behave the same way. Clamping to 1 would hide a caller mistake, and the failure would show up much later in a running dialogue. So I prefer failing at the call, with the offending value in the message. An empty `lines` list is a different case. The current javadoc documents that it yields only the end entry, and I leave that behaviour untouched in both overloads.

Example with fifteen lines. Through the old five-argument call it still produces entries `line_0` to `line_11` and then `end`, and only `line_11` carries options, as before. Through the new overload with `maxLines` 4, it produces `line_0` to `line_3` plus `end`. `line_0` to `line_2` link onward, and `line_3` holds one option per action, each with target `end` and the command carrying the token. With three lines and `maxLines` 20, the list is shorter than the limit. So the result is `line_0` to `line_2` with options on `line_2`, identical to the old output for three lines. Raising the limit above twelve does let twenty lines through as `line_0` to `line_19`. Whether the client dialogue engine copes with that many entries is probably fine, since nothing in this file suggests a hard limit there, but it still has to be checked in game.

`localize` needs no change. It walks whatever `entries` array exists and rewrites `text` on entries and options regardless of how many there are.

Beyond the two loop conditions, the header comment needs to say the limit is twelve by default or caller-chosen. The new overload needs its own javadoc that states the requirement on `maxLines` and the exception. I add a public constant for the default so that callers wanting "the usual limit" can refer to it rather than repeating 12. The old javadoc stays accurate because the old overload still uses twelve.

Tests should pin several things. The five-argument build with 15 lines must still end its line entries at `line_11` with options. The six-argument build with 15 lines and limit 4 must produce exactly five entries, with options only on `line_3`. A limit larger than the list must leave the list length as the bound. `maxLines` values of 0 and -1 must throw `IllegalArgumentException`. An empty list with a positive limit must still yield just the `end` entry while `start` stays `line_0`.

@@ -1,6 +1,7 @@
 /*
- * Builds and localizes Gson dialogue trees for a resident. build chains up to twelve lines into
- * entries, ends the last line with one option per action, and adds a closing end entry; each
+ * Builds and localizes Gson dialogue trees for a resident. build chains up to a line limit
+ * (twelve by default, or a count the caller chooses) into entries, ends the last line with one
+ * option per action, and adds a closing end entry; each
  * option runs a command carrying the session token. localize rewrites every entry and option text
  * in place through VillageText.render for one locale.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class ResidentDialogueJson {
+    /** Number of lines build uses when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LINES=12;
     /**
      * Edits source in place and returns quietly when it has no entries array; entries or options
      * without a text field are left unchanged.
@@ -36,13 +39,25 @@
      * stays line_0.
      */
     public static JsonObject build(String role, String name, List<String> lines, ResidentSessions.Session session,Map<String,String> actions){
+        return build(role,name,lines,session,actions,DEFAULT_MAX_LINES);
+    }
+    /**
+     * Same as the other build, but uses at most maxLines lines instead of twelve: with 15 lines and
+     * maxLines 4, entries line_0 to line_3 are built and only line_3 carries options. A list shorter
+     * than maxLines is used whole. maxLines must be at least 1 so that some line carries the options.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public static JsonObject build(String role, String name, List<String> lines, ResidentSessions.Session session,Map<String,String> actions,int maxLines){
+        if(maxLines<1)throw new IllegalArgumentException("maxLines must be at least 1: "+maxLines);
+        int count=Math.min(lines.size(),maxLines);
         JsonObject root=new JsonObject();
         root.addProperty("id","little_village_life_"+role+"_"+session.token());
         root.addProperty("title",name);
         root.addProperty("start","line_0");
         root.addProperty("allowClose",true);
         JsonArray entries=new JsonArray();
-        for(int i=0;i<Math.min(lines.size(),12);i++){
+        for(int i=0;i<count;i++){
             JsonObject entry=new JsonObject();
             entry.addProperty("id","line_"+i);entry.addProperty("speaker",name);entry.addProperty("text",lines.get(i));
             JsonArray portraits=new JsonArray();JsonObject portrait=new JsonObject();
@@ -51,7 +66,7 @@
             // Every line but the last links to the next one. The last offers one option per
             // action, in the map's iteration order, each targeting end and running
             // "little_village_life_dialog <token> <key>".
-            if(i+1<Math.min(lines.size(),12))entry.addProperty("next","line_"+(i+1));
+            if(i+1<count)entry.addProperty("next","line_"+(i+1));
             else{
                 JsonArray options=new JsonArray();
                 for(Map.Entry<String,String>action:actions.entrySet()){
